Practice tests can read a result back from the server only through the most recently stored practice. That works while a student has a single practice, but nothing checks that two practices belonging to the same student are scored separately. Answering one practice must not score the other, and answering the second must not change the first result. The parent test also never confirms on the server which of the child's practices is done.

Tests should be able to fetch a given student's practice by its name, and should fail clearly when no such practice exists or when there is more than one. These gaps should be covered by cases.

Today every test that inspects the server reads back a practice through `last()`, which returns the final element of `State.get().practices`. That answer is right only if the practice a test cares about happens to be the one stored last. In `practiceIsAnsweredAndScoredByTheServer` that holds, because the student has one practice. Still, the assertion never confirms that the record it reads is called 有理数练习. It only confirms that it is the final one.

The larger gap is a case the current helpers cannot express. Suppose a student builds two maths practices from the same two questions and answers only one of them. The suite never checks that the server scores the answered practice, leaves the other one new, and keeps each result separate when the second practice is answered later. `last()` cannot tell the two records apart, because after both are created it always returns the one created second, whichever practice was submitted.

I want a lookup keyed on what a test actually knows: the student and the practice's name. The test already has the student as the `State.User` that `student()` returns. The name is the one it passed to `newPractice` or typed into `tv_name`. I will filter on both. `State` is reached through a static `get()`, so it is probably shared process-wide, and other tests in the class reuse names such as 有理数练习 for other students. Filtering on name alone could return a stranger's record if the state is not cleared between tests. `practice_name` is assigned from plain strings, so I compare it with `equals`. I do not want to assume whether `user_id` and `student_id` are numbers or strings. The existing code only concatenates them, so I compare their `String.valueOf` forms, which works either way.

The lookup should be strict. If it finds no match, it fails with an `assertNotNull` message that names the practice. If it finds a second match, it fails with an `assertNull` on the record already found. Without that check, a duplicate would quietly hand back whichever record came first, which is the same blind spot `last()` has now. `assertNotNull` is the only new import. I thought about returning `null` and letting the caller assert, but every call site wants the record to exist, so pushing the check into each test would only repeat it.

I am not replacing `last()` everywhere. `practiceIsCreatedFromTickedTextbookQuestions` already checks the stored name as part of its slash-joined string. `morePracticesLoadWhenTheListIsPulledUp` reads the record immediately after creating it. In both places, the last element is by construction the right one. In the scoring test, though, the record is read after the student has gone through the answering screen. Looking it up as `practice(student, "有理数练习")` keeps every existing assertion, the string "2/5/10/不及格" and the "C/A" answers, and adds one more fact: the scored record is the practice that was tapped.

The new case, `eachPracticeIsScoredOnItsOwn`, creates 有理数练习 and then 负数练习 from the same two questions. It submits 负数练习 first with C and B. From the existing tests I know these facts. C is the right answer to the first question. B is the right answer to the second, because the detail view shows "A/B" for the student's A against the correct B. One right and one wrong answer score 5 of 10, so each question is worth 5 points and two right answers give 10 of 10. I do not assert a level for a full score, because no existing line says what that level is.

Here is what that case reads under each approach. With `last()`, after both creations and the first submission, the returned record is 负数练习, which is correct only by coincidence. After the second submission, `last()` still returns 负数练习, so the 有理数练习 result would never be read at all. With the lookup, the first read gives "2/10/10" for 负数练习 along with the answers "C/B". The unanswered 有理数练习 reads status "1", the value that the creation test shows as the last part of "2/2/1" right after saving. Once 有理数练习 is submitted with C and A, it reads "2/5/10/不及格" with the answers "C/A", and 负数练习 still reads "2/10/10".

For that final check I look up 负数练习 again instead of reusing the earlier reference. The server may replace a practice object when it stores answers, not mutate it in place. A stale reference would then pass without proving anything. A fresh lookup checks whatever the server holds now.

Before the unanswered practice is submitted, I only touch its `status` and never its `answers`. That list may well be empty or absent until the practice is submitted, and indexing into it would fail for a reason unrelated to this test.

Both practices show up in the maths list, and the `submit` helper probably opens a practice by tapping its name. The two names are distinct, and neither is contained in the other, so the tap lands on the intended row.

In `parentFollowsTheChildsPracticesBySubject`, the test currently keeps only the child's phone. I keep the whole `State.User` and take the phone from it, so `newParent` receives the same value as before. Before the parent signs in, I then assert on the server that 有理数练习 has status 2 and 英语练习 has status 1, giving "2/1". The parent's report screen shows "5/10" and the answer view shows the child's C, and both depend on the maths practice having been submitted while the English one was not. Stating that on the server side means a failure points at the data rather than at the parent's screens.

There is also a misplaced comment. The line "A new student of 初中 at 育才中学, on the 练习 tab." sits as a Javadoc on `morePracticesLoadWhenTheListIsPulledUp`, but it describes what `student()` does. That test is about paging and has nothing to do with how the student was made. I move the comment onto `student()`, where it is true. Since I am adding a sibling helper beside it, this is where a reader will now look for that comment.

The class comment says the tests read results back through `last()`. I will amend it to say that tests with more than one practice per student read them by student and name, so the header stays accurate. Its statement that the final two tests work from the server's side stays true, because the new case sits right after the scoring test and before those two.

What the new case pins down is this. Submitting one practice leaves a sibling practice's status untouched. Each practice carries its own score and its own answer list. A later submission does not rewrite an earlier result. If the server ever attached answers to the wrong practice, or recomputed every practice of a student on each submission, one of those readings would change and the test would fail with both values in its message.

@@ -2,13 +2,15 @@
  * Tests for practices, created from ticked textbook questions, answered and reported. Each test
  * makes a new student through `student()` and starts on the 练习 tab. Most tests build practices
  * with the shared `newPractice` and `submit` helpers and read the result back from the server's
- * `State` through `last()`. The last two tests also work from the server's side: one as a parent
- * linked to the child, the other by adding practices straight into `State`.
+ * `State`, either through `last()` or, when a student has more than one practice, by the student
+ * and the practice's name through `practice(...)`. The last two tests also work from the server's
+ * side: one as a parent linked to the child, the other by adding practices straight into `State`.
  */
 package com.selverel.uxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selverel.uxue.action.QuestionBenDiSaveAction;
@@ -101,7 +103,7 @@
 		device.tap("tv_righttext");
 		device.tap("bt_exit_determine");
 		assertEquals(StudentPracticeRecordActivity.class, screen());
-		State.Practice p = last();
+		State.Practice p = practice(student, "有理数练习");
 		// The first answer C is right and the second A is wrong, giving 5 of 10 points and the
 		// level 不及格.
 		assertEquals("2/5/10/不及格", p.status + "/" + p.score + "/" + p.total_score + "/" + p.level);
@@ -109,6 +111,28 @@
 		// The wrong answer is recorded on the server as question 4 with answer A.
 		State.Wrong wrong = State.get().wrongQuestions.get(State.get().wrongQuestions.size() - 1);
 		assertEquals(student.user_id + "/4/A", wrong.user_id + "/" + wrong.question_id + "/" + wrong.answer);
+	}
+
+	@Test
+	public void eachPracticeIsScoredOnItsOwn() {
+		State.User student = student();
+		newPractice("数学", "有理数练习", "第一章 有理数", "1.1 正数和负数", "正数和负数的概念", "用正负数表示相反意义的量");
+		newPractice("数学", "负数练习", "第一章 有理数", "1.1 正数和负数", "正数和负数的概念", "用正负数表示相反意义的量");
+		// The later practice is answered first, with both answers right, so it gets all 10 points
+		// while the earlier one is left unanswered with status 1.
+		submit("负数练习", "C", "B");
+		State.Practice second = practice(student, "负数练习");
+		assertEquals("2/10/10", second.status + "/" + second.score + "/" + second.total_score);
+		assertEquals("C/B", second.answers.get(0).answer + "/" + second.answers.get(1).answer);
+		assertEquals("1", "" + practice(student, "有理数练习").status);
+		// Answering the earlier practice scores it on its own answers and leaves the first result as
+		// it was.
+		submit("有理数练习", "C", "A");
+		State.Practice first = practice(student, "有理数练习");
+		assertEquals("2/5/10/不及格", first.status + "/" + first.score + "/" + first.total_score + "/" + first.level);
+		assertEquals("C/A", first.answers.get(0).answer + "/" + first.answers.get(1).answer);
+		second = practice(student, "负数练习");
+		assertEquals("2/10/10", second.status + "/" + second.score + "/" + second.total_score);
 	}
 
 	@Test
@@ -139,10 +163,14 @@
 
 	@Test
 	public void parentFollowsTheChildsPracticesBySubject() {
-		String child = student().phone;
+		State.User student = student();
+		String child = student.phone;
 		newPractice("数学", "有理数练习", "第一章 有理数", "1.1 正数和负数", "正数和负数的概念", "用正负数表示相反意义的量");
 		submit("有理数练习", "C", "A");
 		newPractice("英语", "英语练习", "Unit 1 My name's Gina.", "Section A", "Grammar Focus");
+		// On the server the maths practice is done and the English one is still new, which is what
+		// the parent's report and answer views below rest on.
+		assertEquals("2/1", practice(student, "有理数练习").status + "/" + practice(student, "英语练习").status);
 		newParent(newPhone(), "mum123", child);
 		device.tap("ll_postiontwo");
 		assertEquals(PracticeParentActivity.class, screen());
@@ -163,7 +191,6 @@
 		assertEquals("C", text("tv_useranswerquestion"));
 	}
 
-	/** A new student of 初中 at 育才中学, on the 练习 tab. */
 	@Test
 	public void morePracticesLoadWhenTheListIsPulledUp() {
 		student();
@@ -193,6 +220,7 @@
 		assertShows("mListView[10]: 初中数学 | 有理数练习 |");
 	}
 
+	/** A new student of 初中 at 育才中学, on the 练习 tab. */
 	private State.User student() {
 		String phone = newStudent("育才中学", null, null);
 		device.tap("ll_postiontwo");
@@ -204,4 +232,20 @@
 		// The practice the server stored most recently.
 		return State.get().practices.get(State.get().practices.size() - 1);
 	}
+
+	/**
+	 * The practice the server stores for this student under this name. Fails if the student has no
+	 * such practice or more than one, so a test cannot silently read the wrong record.
+	 */
+	private State.Practice practice(State.User student, String name) {
+		State.Practice found = null;
+		for (State.Practice p : State.get().practices) {
+			if (name.equals(p.practice_name) && String.valueOf(student.user_id).equals(String.valueOf(p.student_id))) {
+				assertNull("more than one practice named " + name, found);
+				found = p;
+			}
+		}
+		assertNotNull("no practice named " + name, found);
+		return found;
+	}
 }
